While a pouncer backpack's menu is open, the player can still pick up the backpack stack itself from its hotbar or inventory slot. Taking it splits the stack into a new object and leaves the stack the menu edits empty. From then on, nothing placed in the backpack is saved, and the carried copy can even be dropped into its own slots and vanish when the menu closes. Number-key and off-hand swaps can also move the opened backpack around. The opened backpack should stay where it is until the menu closes, so nothing can be lost.

The menu keeps a reference to the opened stack in satchelStack. The handler's onContentsChanged writes into that exact object, and only while `!satchelStack.m_41619_()` holds. The close handler has the same guard. The design assumes satchelStack stays the live stack for as long as the menu is open. For the hand case that reference is the same object that sits in the player's inventory list. When a worn stack is found by scanning, the reference is an element of `inv.f_35978_.m_150109_().f_35974_`.

The hotbar and main-inventory slots are plain `new Slot(inv, ...)` objects, so the slot that holds the opened backpack accepts every click. A normal pickup probably goes through the slot's remove path and splits the stack. The carried stack becomes a fresh copy, and the original object, which is still satchelStack, is shrunk to a count of zero. After that, `satchelStack.m_41619_()` is true. Every later change to the 18 handler slots is no longer written, and the close handler skips its final write as well.

It gets worse. The backpack slots reject an incoming stack with `stack != satchelStack`, a reference test. The carried copy is a different object and is not a DartBackpack, so it passes and can be placed into the backpack's own grid. Take a backpack held in hotbar slot 2. The player clicks slot 20 (menu index 18 + 2) and then clicks backpack slot 0. The handler now holds the copy, nothing gets serialised, and the validity check returns false because satchelStack is empty. The menu closes with the contents, including the backpack itself, thrown away. Under the new behaviour the first click does nothing. The backpack stays in hotbar slot 2, and the stack the menu edits stays live.

I want to lock the inventory slot that currently holds the opened backpack, not block the backpack item in general. Other pouncer backpacks in the inventory must still move normally. Shift-click already leaves the opened backpack alone, because quick-move sends a player-slot stack into slots 0 to 17 and each of those rejects the satchelStack reference. The plain pickup and placement paths are the ones left open. The natural place for the lock is the slot itself: mayPickup (m_8010_) returns false and mayPlace (m_5857_) returns false while the slot's item is satchelStack by reference. Vanilla's pickup, throw and double-click collection probably all consult mayPickup, so one override covers them.

I make the test dynamic rather than deciding once at construction, by comparing `slot.m_7993_() == satchelStack` on each call. The empty case needs care. When nothing was found, satchelStack is ItemStack.f_41583_, and an empty slot's item may be that same constant. A plain reference test would then lock every empty slot. So the check also requires `!satchelStack.m_41619_()`. Once the stack really is empty, the lock lifts everywhere, which is harmless because the validity check closes the menu anyway.

Every player slot goes through one private factory, so the hotbar loop and the main-inventory loop keep their exact indices and coordinates and only change how the slot object is made. The backpack slots stay SlotItemHandler instances with their existing rule, and menu indices 0 to 53 keep the same layout. That matters because quick-move and the custom slot map rely on the backpack slots being first.

Swaps need separate handling. A number-key or off-hand swap (ClickType.SWAP) exchanges a slot's stack with a hotbar slot or the off hand, where button 40 stands for the off hand. Vanilla probably asks only the clicked slot whether it allows the move and never asks about the hotbar or off-hand side. With the backpack in the main hand, a swap aimed at an empty main-inventory slot would move the satchelStack object into another slot. That one is not a split, so the contents stay tied to the stack, but the held check then fails and the menu closes with the backpack suddenly elsewhere. I override clicked (m_150399_) and ignore a SWAP when the clicked slot holds satchelStack, when the hotbar stack at `button` (0 to 8) is satchelStack, or when the button is 40 and the off-hand stack is satchelStack. All other click types go straight to super. This needs the ClickType import.

Some cases stay as they are. A backpack equipped through BackpackSlot is not in any menu slot, so nothing there changes. A backpack held in the off hand has no menu slot either, and only the swap guard applies to it. The close path, the validity check and the NBT format under "Inventory" stay untouched, so saved backpacks load the same way. The menu type registration and the callers that build the menu from an id, an inventory and extra data still construct it with the same arguments.

Tests should pin down the following. With the backpack in the main hand, clicking its hotbar slot leaves the slot unchanged and the cursor empty, and items put into backpack slots afterwards still appear in the stack's "Inventory" tag. A number-key swap onto or from the locked slot does nothing. An off-hand swap (button 40) while the backpack is in the off hand does nothing. A second, unopened pouncer backpack elsewhere in the inventory can still be picked up and moved. When no backpack is found, empty player slots still accept items until the menu closes.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -128,8 +129,9 @@
 
 		// Hotbar
 		for (int si = 0; si < 9; ++si) {
-			// Hotbar slots take menu indices 18 to 26 and sit in one row at y 238.
-			this.m_38897_(new Slot(inv, si, 17 + si * 19, 238));
+			// Hotbar slots take menu indices 18 to 26 and sit in one row at y 238. The slot that
+			// holds the opened backpack is locked while the menu is open.
+			this.m_38897_(createPlayerSlot(inv, si, 17 + si * 19, 238));
 		}
 
 		// Main player inventory
@@ -158,8 +160,9 @@
 				}
 
 				// Inventory slots 9 to 35 become menu indices 27 to 53. The nudge makes the row
-				// gaps uneven: rows land at y 175, 194 and 213.
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 17 + sj * 19, 166 + si * 26 + height));
+				// gaps uneven: rows land at y 175, 194 and 213. A worn backpack found in these
+				// slots is locked the same way as one in the hotbar.
+				this.m_38897_(createPlayerSlot(inv, sj + (si + 1) * 9, 17 + sj * 19, 166 + si * 26 + height));
 
 			}
 		}
@@ -234,6 +237,45 @@
 
 	}
 
+	private boolean holdsSatchel(Slot slot) {
+		// Compared by reference: only the exact stack this menu edits is locked, other pouncer
+		// backpacks move freely.
+		return !satchelStack.m_41619_() && slot.m_7993_() == satchelStack;
+	}
+
+	private Slot createPlayerSlot(Inventory inv, int index, int x, int y) {
+		return new Slot(inv, index, x, y) {
+			// Taking the opened backpack would split it into a new stack and leave satchelStack
+			// empty, so its contents would no longer be saved.
+			@Override
+			public boolean m_8010_(Player player) {
+				return !holdsSatchel(this);
+			}
+
+			@Override
+			public boolean m_5857_(ItemStack stack) {
+				return !holdsSatchel(this);
+			}
+		};
+	}
+
+	@Override
+	public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+		// Number-key and off-hand swaps do not ask the hotbar or off-hand side, so a swap that
+		// would move the opened backpack is ignored.
+		if (clickType == ClickType.SWAP && !satchelStack.m_41619_()) {
+			boolean fromSlot = slotId >= 0 && slotId < this.f_38839_.size() && this.f_38839_.get(slotId).m_7993_() == satchelStack;
+			boolean fromHotbar = button >= 0 && button < 9 && player.m_150109_().f_35974_.get(button) == satchelStack;
+			boolean fromOffHand = button == 40 && player.m_21206_() == satchelStack;
+
+			if (fromSlot || fromHotbar || fromOffHand) {
+				return;
+			}
+		}
+
+		super.m_150399_(slotId, button, clickType, player);
+	}
+
 	@Override
 	public Map<Integer, Slot> get() {
 		// Holds only the backpack slots, keyed by handler index 0 to 17.
